The comment list fragment only reports its comment count to a callback that is already registered when a load finishes. One registered later hears nothing until another load completes, so its screen can show no count for a list already loaded. A late callback should promptly receive the latest finished load's count.

When a load finishes, onFreshComplate works out whether there are comments and calls getComListCount only if impComCount is set at that moment. If it is null, the number is dropped. setImpComCount merely stores the reference, so a callback arriving after the load stays silent until some later load completes. For a short or empty list that may never happen. GoodsComListActivity registers separate callbacks on its good, mid and bad fragments, so whether each one learns its count depends on registration beating the load.

I want the fragment to remember the count of the last finished load and hand it over on registration. Asking the adapter directly in the setter looks simpler, but a count of zero there cannot tell "no comments" from "still loading", and the adapter may not exist yet. A separate comCount starting at -1 keeps those states apart. Requiring callers to register earlier would leave the same trap in place.

Take a load that ends with 7 comments while no callback is set. Today a callback registered afterwards receives nothing; with the change it receives the type and 7 during setImpComCount. With an empty result it receives 0, where today it again gets nothing. If it registers before any load finishes, comCount is still -1, so the setter reports nothing and the completion delivers the count as it does now. In the empty case the report still comes before the hint header is added.

A caller will notice that setImpComCount can now call back synchronously, and that replacing a callback after a load gives the new one the current count, so the method comment has to say so. Passing null stays silent. While a further load is running, a new callback gets the previous finished count and then the fresh one. Tests should pin down late registration after an empty and a non-empty load, no call before the first completion, and exactly one call per completion for a callback registered early.

@@ -24,6 +24,8 @@
     NullView head;
     GoodsComAdapters adapter;
     ImpComCount impComCount;
+    // Count from the last finished load, or -1 while no load has finished yet.
+    int comCount = -1;
     public GoodsComListFragment() {}
 
     /**
@@ -88,14 +90,12 @@
                 listview.removeHeaderView(head);
                 // with no comments, report zero and show the empty hint as a header
                 if (adapter == null || adapter.getCount() <= 0){
-                    if (impComCount != null){
-                        impComCount.getComListCount(type,0);
-                    }
+                    comCount = 0;
+                    reportComCount();
                     listview.addHeaderView(head, null, false);
                 }else{
-                    if (impComCount != null){
-                        impComCount.getComListCount(type,adapter.getCount());
-                    }
+                    comCount = adapter.getCount();
+                    reportComCount();
                 }
             }
         });
@@ -106,9 +106,17 @@
     }
 
     /**
-     * Optional; if it is never set, counts are simply not reported.
+     * Optional; if it is never set, counts are simply not reported. If a load has already
+     * finished, its count is reported at once.
      */
     public void setImpComCount(ImpComCount impComCount){
         this.impComCount = impComCount;
+        reportComCount();
+    }
+
+    private void reportComCount(){
+        if (impComCount != null && comCount >= 0){
+            impComCount.getComListCount(type,comCount);
+        }
     }
 }
